If the device clock is set back while the detail view is open, taps on the news rows are ignored until the clock passes the time of the last tap again, possibly hours later. News rows should respond normally after such a change, while quick double taps stay blocked.

The guard in onClick subtracts lastClickTime from System.currentTimeMillis() and drops the tap when the result is below 1000, unless lastClickTime is 0. It assumes the wall clock only moves forward. When the user or a network time sync sets the clock back, the difference turns negative, and any negative number is below 1000. The listener then returns before it reaches getCheckTime(), which probably is what records a fresh time, so the stale value stays and every later tap meets the same fate.

Take a lastClickTime of 10000000 and a clock set back so that the next tap happens at 6400000. The present condition sees -3600000, calls it a repeat, and keeps doing so for about an hour. With a lower bound as well, -3600000 is out of range and the tap goes through to getCheckTime() and the news screen. A tap at 10000400 gives 400 and is ignored both before and after, and one at 10001000 gives exactly 1000 and is accepted both before and after.

A monotonic clock such as SystemClock.elapsedRealtime() would be the usual cure, but lastClickTime belongs to the detail view and is probably filled there from the wall clock. Comparing the two kinds of time here would break the guard, and moving the field to another clock reaches beyond this listener. Bounding the difference on both sides solves the problem where it arises.

I put the lower bound at -1000 rather than 0, so a small clock correction between two quick taps, say -300, still counts as a repeat as it does today. A larger jump back in the middle of a double tap lets the second tap through, which is far milder than a dead list. The check moves into a static method that takes both times, so a test can pin it without a device clock: last time 0, then differences of 400, 999, 1000, -300, -1000 and -3600000.

@@ -24,7 +24,8 @@
     @Override
     public void onClick(View arg0) {
         // A tap within 1000 ms of lastClickTime is ignored, unless lastClickTime is still 0.
-        if(System.currentTimeMillis() - this.detailView.lastClickTime < 1000L && this.detailView.lastClickTime != 0) {
+        // A lastClickTime further ahead than that is stale and does not block the tap.
+        if(isRepeatTap(System.currentTimeMillis(), this.detailView.lastClickTime)) {
             return;
         }
         this.detailView.getCheckTime();
@@ -61,4 +62,15 @@
             e.printStackTrace();
         }
     }
+
+    // Both times are wall clock times, so the gap is negative once the device clock has been set
+    // back. Only a gap of less than 1000 ms in either direction counts as a repeat; otherwise the
+    // rows would stay dead until the clock caught up with the last tap.
+    static boolean isRepeatTap(long now, long lastTap) {
+        if(lastTap == 0) {
+            return false;
+        }
+        long gap = now - lastTap;
+        return gap > -1000L && gap < 1000L;
+    }
 }
